The sync progress dialog on the main screen flashes and closes before the synchronisation has actually started. After a manual refresh, or on a first start with no activities, it should stay up until the run finishes. A finished sync is also handled again and again. Whenever the screen comes back to the foreground, or the sync work list changes for any other reason, an old successful run reloads the list and reschedules every alarm once more. Each successful run should reload the screen and reschedule alarms exactly once, and the dialog should close only when no sync is still pending or running.

The observer registered in onCreate on getWorkInfosForUniqueWorkLiveData("sync") is, besides onPause, the only place that closes the forced progress dialog. It does three things, and two of them react to the wrong states. A flag is set only for an entry in state RUNNING, and if no entry is RUNNING the dialog is dismissed. Separately, every entry in state SUCCEEDED calls refresh() and, when exact alarms are allowed, alarm_scheduler.scheduleAlarms(), with no memory of whether that run was already handled.

The dialog problem comes from the order of events in start_synchronisation. The request is enqueued with ExistingWorkPolicy.KEEP. The code waits for the work info list, and only then shows the dialog with ProgressDialog.show. The LiveData change caused by that enqueue reaches the main thread after start_synchronisation returns. At that point the new entry is normally ENQUEUED, not RUNNING. So the first delivery after a forced refresh finds no RUNNING entry and dismisses the dialog that has just appeared. A later RUNNING delivery never shows it again, so the user sees a flash and then an unguarded screen while the sync is still in progress. The same applies with KEEP when a non-forced run is still queued and the user forces a refresh: the kept entry is ENQUEUED or BLOCKED, and the dialog closes at once.

The fix is to let every entry whose state is not finished keep the dialog open. WorkInfo.State.isFinished() already separates SUCCEEDED, FAILED and CANCELLED from ENQUEUED, BLOCKED and RUNNING. That gives exactly the meaning I want: the dialog closes only when nothing in the "sync" list can still make progress. I prefer this to listing ENQUEUED and BLOCKED next to RUNNING, because it also covers any other unfinished state without another edit.

The repeated reload has a different cause. The unique work list keeps finished entries until WorkManager prunes them. LiveData hands the latest value to the observer every time the activity starts again. So after a sync that ended with SUCCEEDED, every return to the activity delivers the same SUCCEEDED entry again. That means another refresh() on top of the one onResume already does, and another full round of scheduleAlarms(). Any other change to the list also replays the old success.

To handle each success once, I keep a set of work ids whose success has been handled, in a private final field. The observer only uses a SUCCEEDED entry when Set.add returns true, meaning the id was not seen before. I use a set rather than a single remembered UUID because a delivery could hold more than one finished entry, and with a single slot two of them would keep replacing each other and reload on every delivery. The set grows by one small UUID per successful sync run, which is negligible. The FAILED path already guards itself through last_sync_request, which is reset to null after the warning, so it stays as it is.

I also move the reload out of the loop. The loop only records that there is at least one new success. After the loop, refresh() and the alarm rescheduling run once, before the dialog check. That way several new successes in one delivery still give a single reload. The FAILED warnings are still raised inside the loop, so their order relative to the reload may change. They do not depend on each other, since alertDialog only builds a dialog and refresh only rebuilds the list and title.

Two examples. First, a manual refresh. The first delivery is a list with one ENQUEUED entry. Today updated stays false and the shown dialog is dismissed. With the change updated becomes true and the dialog stays. Later a delivery with that entry in SUCCEEDED under id X arrives. Both versions reload once and close the dialog, because nothing is unfinished any more. Second, the user leaves and returns. The same list with X in SUCCEEDED is delivered again. Today that triggers refresh() and scheduleAlarms() again. With the change the set already holds X, so nothing happens and the dialog check finds nothing to close.

There are edge cases to consider. The set lives in the activity instance, so after a recreation such as a rotation the first delivery of an old success reloads once more. That is harmless, because onResume refreshes anyway, and it is bounded to one reload per instance. A success that happens while the activity is stopped arrives with an id not in the set, so it still reloads when the activity comes back, which is wanted. The forced dialog is not cancelable, so keeping it open while the work is queued means the user waits for the run. onPause still dismisses it when the activity goes to the background. The isDestroyed guard on the dismissal stays.

No caller sees a different API. The observer comment and the comment at the dismissal describe the old RUNNING-only rule and the unconditional reload, so I correct them to match and extend the class header. A test should deliver a list with one ENQUEUED entry while a forced dialog is showing and assert the dialog is still showing. A second test should deliver the same SUCCEEDED work info twice and assert that scheduleAlarms and the list reload happen only once. A third case should deliver two distinct successful ids in a row and expect two reloads.

@@ -4,7 +4,8 @@
  * rebuilds the activity list fragment and the toolbar title through refresh. Synchronisation runs
  * as unique WorkManager work named "sync": start_synchronisation enqueues it and remembers the id
  * of the request that holds that name, and the observer registered in onCreate reacts to its
- * states. The fields date and action hold
+ * states: it reloads once per successful run and keeps a forced run's dialog open until the work
+ * has finished. The fields date and action hold
  * the current selection shared by refresh, the options menu and the drawer callbacks. Without an
  * access token and a linked person, the screen hands over to Welcome.
  */
@@ -65,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -163,6 +166,13 @@
      */
     private UUID last_sync_request;
 
+    /**
+     * Ids of "sync" runs whose SUCCEEDED state has already reloaded the screen. The unique work
+     * list keeps finished entries and is delivered again on every start and every later change,
+     * so without this the same success would reload and reschedule alarms each time.
+     */
+    private final Set<UUID> handled_sync_successes = new HashSet<>();
+
     private NotificationChannelManager notificationChannelManager;
 
     // Re-posts itself every minute
@@ -210,19 +220,24 @@
         alarm_scheduler = new AlarmScheduler(this, store);
 
         // Runs on the main thread for each change of the "sync" work list while this activity is
-        // at least started. Any RUNNING entry keeps the progress dialog open. A SUCCEEDED entry
-        // reloads the screen and reschedules alarms when exact alarms are permitted.
+        // at least started, and again with the latest list on every start. Any entry that has not
+        // finished yet (enqueued, blocked or running) keeps the progress dialog open. A SUCCEEDED
+        // entry not handled before reloads the screen once and reschedules alarms when exact
+        // alarms are permitted; successes already handled are ignored on later deliveries.
         workManager.getWorkInfosForUniqueWorkLiveData("sync").observe(this, workInfos -> {
             boolean updated = false;
+            boolean succeeded = false;
             for (WorkInfo workInfo : workInfos) {
                 if (workInfo.getState() != null) {
-                    if (workInfo.getState()==WorkInfo.State.RUNNING) {
+                    if (!workInfo.getState().isFinished()) {
+                        // A forced request is still ENQUEUED when its dialog appears, so waiting
+                        // for RUNNING alone would close the dialog before the work starts.
                         updated = true;
                     }
                     if (workInfo.getState()==WorkInfo.State.SUCCEEDED) {
-                        refresh();
-                        if (NotificationPermission.hasExactAlarmPermission(this)) {
-                            alarm_scheduler.scheduleAlarms();
+                        // add returns false for an id seen before, so each run reloads only once.
+                        if (handled_sync_successes.add(workInfo.getId())) {
+                            succeeded = true;
                         }
                     }
                     if (workInfo.getState()==WorkInfo.State.FAILED) {
@@ -250,8 +265,15 @@
                     }
                 }
             }
-            // Closes the dialog only when no entry is running; the isDestroyed check keeps it from
-            // touching a dialog whose window belongs to a destroyed activity.
+            // Several new successes in one delivery still cause a single reload.
+            if (succeeded) {
+                refresh();
+                if (NotificationPermission.hasExactAlarmPermission(this)) {
+                    alarm_scheduler.scheduleAlarms();
+                }
+            }
+            // Closes the dialog only when no entry is pending or running; the isDestroyed check
+            // keeps it from touching a dialog whose window belongs to a destroyed activity.
             if (!updated && progressDialog != null && !isDestroyed() && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
